Alliance membership success replies only accept the operation as a number (3, 2 or -1). Passing the operation by name throws instead of showing the message. Callers should also be able to pass "approve", "change_title" or "quit", in any letter case, and get the same text as the matching code.

Right now `onSuccess` turns `args[0]` into a string with `String.valueOf` and then parses it with `Integer.valueOf`. The whole number it gets picks the message. The only documentation of what 3, 2 and -1 mean is the comment above the parse. A caller has to remember magic numbers, and a caller that passes the operation by name, such as "quit", gets a `NumberFormatException` instead of a reply text. The handler is shared as a static instance for the alliance code, so making it easier to call correctly helps every caller at once.

I want names and numbers both to work, so I am adding a small private static helper that turns the argument into the code. It compares the string form against the three names with `equalsIgnoreCase` and returns 3, 2 or -1 on a match. Anything else falls through to the old `Integer.valueOf` call. I prefer this to a second set of branches in `onSuccess` keyed on strings. That would duplicate each message lookup. Mapping names to codes keeps one decision ladder, and the comment beside the codes stays the single reference for what they mean. I do not trim whitespace, because today " 3" throws and I do not want numeric behaviour to shift.

Every numeric input behaves exactly as before. An Integer 3 or a String "3" still becomes 3 and shows the approve text. A non-numeric string that is not one of the names still throws `NumberFormatException`, and a null argument still becomes "null" and throws. An unknown numeric code like 5 still sets nothing, so `errorMsg` keeps its old value. The comments describing what `args` must hold need updating so they list the names too. `onError` does not read `args`, so it is untouched apart from the helper sitting after it.

For an example, `args[0]` of "quit" throws today. With the helper it gives -1 and sets the quit-successfully text. "Change_Title" gives 2 and sets the change-title text. A test should pin these down, along with the unchanged numeric paths and the exception for an unrecognised word like "kick".

@@ -15,11 +15,11 @@
 
     @Override
     public void onSuccess(Iterator iter, BaseFeedback feedback, Object... args) {
-        // 3: approve, 2: change title, -1: quit
-        int operation = Integer.valueOf(String.valueOf(args[0]));
-        // args must hold at least one element whose string form is a whole number, or the lines
-        // above throw; a String "3" and an Integer 3 both give 3 after the String.valueOf round
-        // trip.
+        // 3 or "approve": approve, 2 or "change_title": change title, -1 or "quit": quit
+        int operation = operationCode(args[0]);
+        // args must hold at least one element whose string form is a whole number or one of the
+        // names above (any letter case), or the lines above throw; a String "3", an Integer 3 and
+        // a String "approve" all give 3.
         if(operation==3) {
             feedback.errorMsg = Kingdom.instance.getString(R.string.alliance_memeber_approve_succesully);
         }
@@ -55,4 +55,18 @@
             feedback.errorMsg = RequestHelper.errorText(feedback.confirm);
         }
     }
+
+    private static int operationCode(Object arg) {
+        String text = String.valueOf(arg);
+        if ("approve".equalsIgnoreCase(text)) {
+            return 3;
+        }
+        if ("change_title".equalsIgnoreCase(text)) {
+            return 2;
+        }
+        if ("quit".equalsIgnoreCase(text)) {
+            return -1;
+        }
+        return Integer.valueOf(text);
+    }
 }
